Nested annotation values are lost when an annotation is read into a ClassEntry. A member whose value is another annotation never reaches the attribute map, and an array of annotations or of enum constants is stored as an empty array, as if nothing had been written there. Keep these values. A nested annotation should appear under its member name as a map of its own values, to any depth. Arrays should hold one such map per annotation element, and the constant name per enum element, in source order. Scalars, plain enum members and string arrays must read as they do today.

The class doubles as an annotation visitor, and its job there is to turn whatever ASM reports into a name-to-value map. For scalars and single enum constants that works. For anything structured it works only in part: `visitAnnotation` on the entry returns null, which tells ASM to skip the nested annotation's values altogether. The member does not show up with a placeholder or an empty value; its name is simply absent from `attributes`, which looks exactly like a member the author never wrote.

The array collector has the same gap in a more misleading form. Its `visitAnnotation` returns null as well, and its `visitEnum` has an empty body, so neither kind of element is ever added to `values`. The array itself is still handed over at the end, so the map does get an entry under the array's name, but one with no elements. Somebody reading it cannot tell an array that is empty in the source from one whose contents were thrown away.

Take an annotation with `target = @At("HEAD")`. Today ASM calls `visitAnnotation("target", ...)` on the entry, gets null back, and the string "HEAD" is never delivered to anyone, so the map has no "target" key. With the new lines the same call returns a `NestedAnnotationCollector` whose owner is the entry. It receives `visit("value", "HEAD")`, and on `visitEnd` it passes its map to the entry under "target", so the entry ends up with target mapped to {value=HEAD}.

For arrays, consider `modes = {Mode.A, Mode.B}`. The present collector gets two `visitEnum` calls, ignores both, and stores an empty `String[]`. After the change each call adds the constant's name, so the stored value is a `String[]` holding "A" and "B". I use the name alone because that is already how the entry treats a single enum member, and an array of enums should read like several of those side by side.

An array of annotations, such as `{@At("HEAD"), @At("RETURN")}`, combines the two. Each element opens its own nested collector with the array collector as owner, and each one finishes by calling `visit` on the array collector, which appends the map to the list. The result is two maps in source order. Since a map is not a String, the collector's existing rule makes the stored value an `Object[]` and not a `String[]`.

The array collector already shows the pattern I want: gather privately, then return the finished value through the owner's `visit`. What prevents reuse is that its `owner` field is typed as `ClassEntry` and fixed to `ClassEntry.this`. An array inside a nested annotation has to report to that annotation, not to the outermost entry, otherwise its name would land among the top-level members and could overwrite one of them. So the owner becomes an `AnnotationVisitor` supplied at construction.

I keep the constructor that takes only a name and let it delegate with `ClassEntry.this`. That leaves the top-level case meaning what it means now, and any code in the package that creates the collector that way still compiles. The two-argument form is what the nested collector uses, passing itself as owner.

One alternative is to return a fresh `ClassEntry` for each nested annotation, since it is already a visitor with a map. I decide against it. Such an object would carry an internal name, bytes and member set that mean nothing for an annotation value, and its `visitEnd` would still need some way to reach a parent. Another option is to flatten nested values into the outer map under dotted keys, but that has no sensible form for arrays of annotations and invents a naming scheme readers would have to learn.

I leave the nested annotation's type descriptor out of the map. The declared type of an annotation member fixes which annotation can appear there, so whoever knows the member also knows the type. Storing it would need a reserved key mixed in among real member names. The entry also keeps only the constant name for enums, so this is consistent with how types are treated already.

The nested map is a `LinkedHashMap`, so iterating it follows the order in which ASM reports the values. Lookups by name do not depend on that, but a stable order makes the contents predictable when somebody prints or compares them. It is created eagerly, unlike the lazy top-level `attributes`, because a nested annotation with no explicit values must still be recorded: a marker such as `@Flag` then becomes an empty map under its member name, which is different from the member being missing.

Depth needs no special handling. A nested collector opens further nested collectors and array collectors with itself as owner, and each one reports to its owner only in `visitEnd`, when its own values are complete. An annotation within an array within an annotation therefore builds up from the inside out. Arrays directly inside arrays keep returning null, since the Java language has no such annotation member type and there is nothing to collect.

Readers of the map will notice the difference, and that is the point of the work. Keys appear that were absent, and enum arrays come back filled. The one case that deserves a check is code that casts an array of annotations to `String[]`: an empty array passed that cast, while an `Object[]` of maps will not. Such code could never have received anything useful, so it probably does not exist, but whoever reads the attributes should be checked. `ClassTransformState` takes only the internal name and the bytecode from an entry, so it is unaffected.

Several comments describe the skipping as intended behaviour: the file header, the note in the entry's `visitAnnotation`, and the ones in the array collector. They all have to change along with the code. I also want the comment on `attributes` to spell out which shapes a value can take, because with maps and mixed arrays in play a reader can no longer guess from the field's type, which says only `Object`.

A test can drive the visitor directly without any class file. It should pin a nested annotation with one value, a marker annotation giving an empty map, an enum array giving the names in order as a `String[]`, and an array of two annotations giving an `Object[]` of two separate maps. The most valuable case is an array inside a nested annotation that shares its name with a top-level member, since that proves each value reaches its own owner. Beside those, a plain string array and a single enum member should be asserted as they are now.

@@ -2,8 +2,9 @@
  * Holds a class's internal name, descriptor, bytes and member references, and also acts as an ASM
  * annotation visitor that collects annotation values into a name-to-value map. Scalar and enum
  * values go straight into the map. An array is gathered by AnnotationArrayCollector, which hands
- * the finished array back through visit, so every entry goes through the same put. Nested
- * annotations are skipped by returning null.
+ * the finished array back through visit. A nested annotation is gathered the same way by
+ * NestedAnnotationCollector, which hands back a map of its own values. The two collectors can open
+ * each other, so arrays of annotations and arrays inside annotations are kept at any depth.
  */
 package instrumentation;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
   private static String SHIM_SUFFIX = "$$MaaShim$$1";
   /**
    * Created lazily on the first visit or visitEnum and stays null until a value arrives; a later
-   * value under the same name replaces the earlier one.
+   * value under the same name replaces the earlier one. A value is a scalar as ASM reports it, the
+   * constant name of an enum, a String[] or Object[] for an array, or a Map<String,Object> for a
+   * nested annotation.
    */
   private Map<String,Object> attributes;
   private String ownerName;
@@ -104,9 +108,9 @@
   @Override
   public final AnnotationVisitor visitAnnotation(String name, String desc)
   {
-    // Returning null tells ASM to skip a nested annotation's values, so none of them reach
-    // attributes.
-    return null;
+    // The collector stores its finished map under name; the annotation's type descriptor is
+    // dropped, as it is for enums.
+    return new NestedAnnotationCollector(this, name);
   }
 
   @Override
@@ -159,31 +163,43 @@
 
   /**
    * Collects array elements and stores them on the owner as a single String[] under the array's
-   * name, or as an Object[] when any element is not a String.
+   * name, or as an Object[] when any element is not a String. Enum elements count as Strings, by
+   * their constant names; annotation elements are maps, so an array of them is an Object[].
    */
   final class AnnotationArrayCollector
     implements AnnotationVisitor
   {
-    private ClassEntry owner = ClassEntry.this;
+    /**
+     * Receives the finished array: the class entry itself, or the nested annotation that the array
+     * belongs to.
+     */
+    private final AnnotationVisitor owner;
     private final ArrayList<Object> values = new ArrayList();
     private final String name;
 
     public AnnotationArrayCollector(String name)
     {
+      this(ClassEntry.this, name);
+    }
+
+    public AnnotationArrayCollector(AnnotationVisitor owner, String name)
+    {
+      this.owner = owner;
       this.name = name;
     }
 
     @Override
     public final AnnotationVisitor visitArray(String name)
     {
-      // Nested arrays and annotations inside an array return null and are skipped.
+      // Java has no annotation member that is an array of arrays, so there is nothing to collect.
       return null;
     }
 
     @Override
     public final AnnotationVisitor visitAnnotation(String name, String desc)
     {
-      return null;
+      // The finished map comes back through visit and is added like any other element.
+      return new NestedAnnotationCollector(this, name);
     }
 
     @Override
@@ -211,11 +227,61 @@
     }
 
     /**
-     * Enum elements of an array are dropped and do not appear in the stored array.
+     * Adds the enum constant's name, the same form a single enum value has.
      */
     @Override
     public final void visitEnum(String name, String desc, String value)
     {
+      this.values.add(value);
+    }
+  }
+
+  /**
+   * Collects the values of one nested annotation into a map of its own and hands that map to the
+   * owner through visit. An annotation without explicit values is stored as an empty map.
+   */
+  final class NestedAnnotationCollector
+    implements AnnotationVisitor
+  {
+    private final AnnotationVisitor owner;
+    private final String name;
+    // Keeps the values in the order in which ASM reports them.
+    private final Map<String,Object> values = new LinkedHashMap<String,Object>();
+
+    public NestedAnnotationCollector(AnnotationVisitor owner, String name)
+    {
+      this.owner = owner;
+      this.name = name;
+    }
+
+    @Override
+    public final AnnotationVisitor visitArray(String name)
+    {
+      return new AnnotationArrayCollector(this, name);
+    }
+
+    @Override
+    public final AnnotationVisitor visitAnnotation(String name, String desc)
+    {
+      return new NestedAnnotationCollector(this, name);
+    }
+
+    @Override
+    public final void visitEnd()
+    {
+      this.owner.visit(this.name, this.values);
+    }
+
+    @Override
+    public final void visit(String name, Object value)
+    {
+      this.values.put(name, value);
+    }
+
+    @Override
+    public final void visitEnum(String name, String desc, String value)
+    {
+      this.values.put(name, value);
     }
   }
 }
